The setup of the locus kaleidoscope effect relies on names that must agree but are typed out separately. The model and texture scale names each appear once for translation and again for scaling. The shape mode name appears both where modes are offered and where one is checked. A typo in any of them still compiles and quietly splits the gesture wiring. The six set-ref registrations are also near-identical calls. Rework this setup so each shared name is spelled in one place and the set-ref names read as one ordered list. Behaviour, registration order and construction must stay exactly as they are.

The setup leans on bare strings that have to match each other. In Window mode, "model_scale" is handed to DelegationTranslationWithRotation and then again to addScaling. In ScaleAndPanShape mode, "tex_scale" goes to add2xTranslation and then to addScaling. The mode name "moveAndScaleShape" is passed to the base constructor and repeated in addChecked. Nothing in these lines ties either occurrence to its partner.

The weakness shows as soon as one copy drifts. Suppose the Window scaling were typed as "model_scal" while the translation kept "model_scale". Today that compiles, and the translation is told about one name while the scaling targets another. What happens at runtime depends on how the base class treats an unknown name, which I would have to check, but the compiler certainly says nothing. Once both places refer to MODEL_SCALE_NAME, the same slip in an identifier is an unresolved reference and the build stops. A wrong value in the single declaration would still be possible, but the two uses could no longer disagree.

The set-ref registrations have a different problem: six calls that vary only in their middle argument. The model and the "this" argument are repeated each time, so the useful information, which names are registered and in what order, is buried. I want that to be a list with one call applied to it. On the first pass the loop makes applySetRefAction(model, "count", "this"), and on the last it makes applySetRefAction(model, "perspective", "this"), which are the first and last calls made today. The four between them stay "regularity", "roundedness", "angle" and "phase", in that order.

I put the shared values in a private companion object. Instance properties will not do, because the mode names are arguments to the superclass constructor, and nothing on the instance can be read at that point. Compile-time constants in the companion are usable both there and in the init block. The array of set-ref names is an ordinary value, but the companion is initialised with the class, so it is ready before the init block of any instance runs. Keeping the companion private means the class gains no new public names.

I considered going further and describing each delegation mode as a small record holding its translation and its scale, then looping over those. The code argues against it. Window uses a rotation-aware translation with multipliers of 2f and 2f, while ScaleAndPanShape goes through add2xTranslation, so a common shape would need special cases for only two entries. It would also tend to register a mode's translation and scaling together, whereas today both translations come before both scalings. I cannot tell from here whether that order matters to the base class, so I leave it alone.

For the same reason I only name what is shared or belongs to a set. The x, y and angle names in the translations stay as literals, since each is used once in this wiring and a constant would only add a hop for the reader. The three mode names are a set, so I name all of them even though only the shape one is used twice; mixing one constant with two literals in the constructor arguments would read oddly. Their order remains "moveAndScale", "moveAndScaleShape", "moveAndScaleLocus".

Callers should notice nothing. The glitch fragment builds this effect from Java with a model and itself, and that two-argument constructor is untouched. Every string that reaches the base class has the same value as before, so anything that looks up a mode or a property by name keeps working, and the shape mode is still the one passed to addChecked.

A test worth having would record the wiring rather than the constants. It should pin the six set-ref names in sequence, that Window scaling targets the same name its translation receives, and likewise for ScaleAndPanShape with "tex_scale". It should also assert that the checked mode is one of the three offered. Building the effect probably needs a real or faked model and fragment, so whether that fits a plain unit test still has to be checked.

@@ -31,24 +31,21 @@
     Parameters.ROUNDEDNESS,
     Parameters.MODEL_ANGLE,
     Parameters.PERSPECTIVE, Parameters.LOCUS_MODE_WITH_CD,
-    "moveAndScale",
-    "moveAndScaleShape",
-    "moveAndScaleLocus"
+    MODE_MODEL,
+    MODE_SHAPE,
+    MODE_LOCUS
 ) {
     init {
-        applySetRefAction(model, "count", "this")
-        applySetRefAction(model, "regularity", "this")
-        applySetRefAction(model, "roundedness", "this")
-        applySetRefAction(model, "angle", "this")
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "perspective", "this")
+        for (property in SET_REF_PROPERTIES) {
+            applySetRefAction(model, property, "this")
+        }
         addTranslation(
             FragmentMain.DelegationMode.Window,
             DelegationTranslationWithRotation(
                 "model_x",
                 "model_y",
                 true,
-                "model_scale",
+                MODEL_SCALE_NAME,
                 "model_angle"
             ).setTranslationMultipliers(2f, 2f)
         )
@@ -59,10 +56,31 @@
             "tex_x",
             "tex_y",
             true,
-            "tex_scale"
+            TEX_SCALE_NAME
         )
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf("model_scale"), true)
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("tex_scale"), true)
-        addChecked("moveAndScaleShape")
+        addScaling(FragmentMain.DelegationMode.Window, arrayOf(MODEL_SCALE_NAME), true)
+        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf(TEX_SCALE_NAME), true)
+        addChecked(MODE_SHAPE)
+    }
+
+    private companion object {
+        // Mode names, in the order they are passed to the base class.
+        const val MODE_MODEL = "moveAndScale"
+        const val MODE_SHAPE = "moveAndScaleShape"
+        const val MODE_LOCUS = "moveAndScaleLocus"
+
+        // Each is given to both the translation and the scaling of one delegation mode.
+        const val MODEL_SCALE_NAME = "model_scale"
+        const val TEX_SCALE_NAME = "tex_scale"
+
+        // Registered with applySetRefAction in this order.
+        val SET_REF_PROPERTIES = arrayOf(
+            "count",
+            "regularity",
+            "roundedness",
+            "angle",
+            "phase",
+            "perspective"
+        )
     }
 }
